Paywall configurations can hold CSS colors such as hsl(210, 80%, 45%), but parseColor returns null for them, so callers silently use a fallback instead of the configured color. Accept hsl() and hsla() strings, with optional alpha, and keep returning null for malformed ones.

parseColor recognises three shapes: a leading #, a full match of rgbPattern, and a key in namedColors. A string like hsl(120, 100%, 50%) has no leading #, does not match rgbPattern, and ends in the map lookup, which gives null. A caller cannot tell that from a bad value. The products component, for example, then draws its card border in themeColors.border, so a valid CSS color disappears without a trace.

I add a second pattern next to rgbPattern and a parser that hands the numbers to Compose's own Color.hsl, which saves writing the conversion by hand. Widening rgbPattern would not work, because the first HSL argument is an angle and not a 0-255 channel. The existing channel function does suit saturation, lightness and alpha with a max of 1f, since it already converts percentages and clamps the result.

Color.hsl throws when hue, saturation or lightness is out of range, while parseColor should answer bad input with null. The hue therefore wraps with mod(360f), as CSS angles do, and a hue that overflows to infinity is refused. Lowercasing the arguments makes an uppercase DEG suffix work, and it also stops toFloatOrNull from accepting "NaN". Saturation and lightness must carry a percent sign: otherwise channel would clamp a bare 50 to 1, and the color would turn white. Angle units other than deg give null, and so does hsl(var(--token)), because the pattern allows no nested closing parenthesis.

With the new parser, hsl(120, 100%, 50%) gives opaque pure green, and hsl(-120 100% 50% / 0.5) gives blue at half alpha, because -120 wraps to 240. Both give null today. A test should pin down these two, a hue of 360 matching a hue of 0, and null for a missing percent sign, for two arguments and for a NaN hue. The header comment and the KDoc list the accepted forms, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses the CSS color strings that paywall configurations carry into Compose colors, and writes
  * colors back as hex. Hex follows CSS order: #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last.
- * rgb()/rgba() take 0-255 channels (or percentages) and an alpha of 0-1 or a percentage. A few
+ * rgb()/rgba() take 0-255 channels (or percentages) and an alpha of 0-1 or a percentage.
+ * hsl()/hsla() take a hue in degrees, two percentages and the same kind of alpha. A few
  * CSS color names are known. Anything else, including var(--token) references, gives null so the
  * caller can fall back to its next source.
  */
@@ -27,12 +28,14 @@
     )
 
     private val rgbPattern = Regex("^rgba?\\(([^)]*)\\)$", RegexOption.IGNORE_CASE)
+    private val hslPattern = Regex("^hsla?\\(([^)]*)\\)$", RegexOption.IGNORE_CASE)
 
-    /** Parses a hex, rgb()/rgba() or named CSS color; null when the string is none of these. */
+    /** Parses a hex, rgb()/rgba(), hsl()/hsla() or named CSS color; null when the string is none of these. */
     fun parseColor(value: String): Color? {
         val text = value.trim()
         if (text.startsWith("#")) return parseHex(text.substring(1))
         rgbPattern.matchEntire(text)?.let { return parseRgb(it.groupValues[1]) }
+        hslPattern.matchEntire(text)?.let { return parseHsl(it.groupValues[1]) }
         return namedColors[text.lowercase()]
     }
 
@@ -66,6 +69,19 @@
         return Color(channels[0] / 255f, channels[1] / 255f, channels[2] / 255f, alpha)
     }
 
+    private fun parseHsl(args: String): Color? {
+        // Lowercase accepts "DEG" and keeps toFloatOrNull from reading "NaN", which Color.hsl rejects.
+        val parts = args.lowercase().split(',', '/', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size != 3 && parts.size != 4) return null
+        if (!parts[1].endsWith("%") || !parts[2].endsWith("%")) return null
+        val hue = parts[0].removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        val saturation = channel(parts[1], 1f) ?: return null
+        val lightness = channel(parts[2], 1f) ?: return null
+        val alpha = if (parts.size == 4) channel(parts[3], 1f) ?: return null else 1f
+        // The hue is an angle, so it wraps around: -120 is 240.
+        return Color.hsl(hue.mod(360f), saturation, lightness, alpha)
+    }
+
     private fun channel(text: String, max: Float): Float? {
         val v = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull()?.let { it / 100f * max } else text.toFloatOrNull()
         return v?.coerceIn(0f, max)
